Submitting an answer with an unrecognised reply type, or with the text or image for its type missing, still goes to the service as an answer with nothing in it. A new question with neither text nor image is submitted too. Such submissions should not be sent. The subscriber should instead get an error saying what was wrong, so the mistake shows up where it was made.

In QuestionAnswerQuestion, replyType decides which content key goes into the map: 1 puts replyCon, 2 puts imgStr, and anything else falls through both branches. The request then leaves with questionId alone. The existing comment even records that outcome, but nothing tells the caller about it. The two known types have a quieter form of the same gap, because replyCon or imgStr is put whatever it holds. QuestionAdd has it as well: contents and imgStr are always put, even when both are null, so a question with nothing in it goes out.

I want these cases refused before the service call, with a message that names the fault. Throwing straight from the method is the obvious option, but callers subscribe to a returned Observable; QAChatPresenter, for one, hands a BaseObserver to the result of QuestionAnswerQuestion. An exception thrown before subscribe would bypass that observer and could crash the screen. Returning Observable.error with an IllegalArgumentException uses the channel the caller already has. I also pass it through compose(), as the normal path does, so whatever that transformer arranges for delivery applies to the refusal too.

For answers, the type check has to come first, because only then is it clear which argument must hold content. With questionId 7 and replyType 3, the present code sends a map holding only questionId 7; the new code sends nothing, and the subscriber receives "Cannot answer question 7: unknown replyType 3, expected 1 (text) or 2 (image)". With replyType 2 and an empty imgStr, the present code sends an empty imgStr, while the new code reports that replyType 2 needs a non-empty imgStr. With replyType 1 and replyCon "yes", the map still holds questionId and replyCon, exactly as now. An unused argument is not judged: type 1 with text and a null imgStr is a perfectly good answer.

For questions, the rule must be looser. Text without an image and an image without text are both sensible, so only the case where both are null or empty is refused. One null beside a filled value is still put in the map as it is today, and the comment about null needs narrowing to say so. I use TextUtils.isEmpty, which does not trim, so text made only of spaces still goes through; deciding whether that counts as content is a separate matter. The class description also needs a sentence, since not every call ends in a request any more.

Tests should pin down that an unknown type, an empty chosen content and an empty question each end in onError with an IllegalArgumentException and never reach the service, and that text-only and image-only submissions keep their current keys. Two things outside these methods still have to be checked: that QAChatPresenter, which passes a variable called replyId as the reply type, only ever supplies 1 or 2 there, and how BaseObserver presents an exception that did not come from the network, since it may show the message to the user.

@@ -5,7 +5,8 @@
  * applies the transformer from compose(). Only the QuestionQueryCategory overload that takes a
  * BaseMvpView passes a view into compose. Several queries share one reply filter encoding: 1 sends
  * isReply true, 2 sends false, and any other value omits the key. Callers reach the one instance
- * through newInstance.
+ * through newInstance. An answer or a new question that has no content is not sent; its subscriber
+ * gets an error instead.
  */
 package com.th.kjjl.api.subscribe;
 
@@ -173,11 +174,24 @@
     public Observable<HttpResult<ReplyInfoBean>> QuestionAnswerQuestion(int questionId, int replyType, String replyCon, String imgStr) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("questionId", questionId);
-        // replyType chooses the content that is sent. A value of 1 sends replyCon only, 2 sends
-        // imgStr only, and any other value sends just questionId.
+        // replyType chooses the content that is sent. A value of 1 sends replyCon only and 2 sends
+        // imgStr only. An answer of any other type, or one whose chosen content is null or empty,
+        // is not sent: the subscriber gets an IllegalArgumentException in onError instead.
+        if (replyType != 1 && replyType != 2) {
+            return Observable.<HttpResult<ReplyInfoBean>>error(new IllegalArgumentException(
+                    "Cannot answer question " + questionId + ": unknown replyType " + replyType
+                            + ", expected 1 (text) or 2 (image)"))
+                    .compose(compose());
+        }
+        if (TextUtils.isEmpty(replyType == 1 ? replyCon : imgStr)) {
+            return Observable.<HttpResult<ReplyInfoBean>>error(new IllegalArgumentException(
+                    "Cannot answer question " + questionId + ": replyType " + replyType
+                            + " needs a non-empty " + (replyType == 1 ? "replyCon" : "imgStr")))
+                    .compose(compose());
+        }
         if (replyType == 1)
             map.put("replyCon", replyCon);
-        else if (replyType == 2)
+        else
             map.put("imgStr", imgStr);
         return ApiUtil.getInstance().getApiService()
                 .QuestionAnswerQuestion(handleParams(map))
@@ -187,8 +201,15 @@
     public Observable<HttpResult<ReplyInfoBean>> QuestionAdd(int quesClassId, int teacherId, String contents, String imgStr) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("quesClassId", quesClassId);
+        // A question may be text only or image only, but one with neither is not sent: the
+        // subscriber gets an IllegalArgumentException in onError instead.
+        if (TextUtils.isEmpty(contents) && TextUtils.isEmpty(imgStr)) {
+            return Observable.<HttpResult<ReplyInfoBean>>error(new IllegalArgumentException(
+                    "Cannot add question in class " + quesClassId + ": contents and imgStr are both empty"))
+                    .compose(compose());
+        }
         // teacherId is left out when zero or negative, while contents and imgStr are always put,
-        // even when null. askWay is fixed at 1, as in the question queries.
+        // even when one of them is null. askWay is fixed at 1, as in the question queries.
         if (teacherId > 0)
             map.put("teacherId", teacherId);
         map.put("contents", contents);
